The quick-buy screen takes for granted that it is opened with a product. If the product is missing from the intent, the screen still sets itself up around nothing, and if the value is of another type it crashes while opening. A related-products list of the wrong type crashes it too, although those lists are only extras to the purchase.

Without a usable product the screen should simply close and return the user to where they were, with a clean shutdown. An unusable related list should count as absent. Normal launches must behave as they do today.

The weak spot is how onCreate treats what it gets from the intent. It takes three serializable extras and casts each one straight to the type it hopes for: one ProductEntity and two raw Lists. getSerializableExtra returns null when there is nothing under the name, and a cast lets null through, so a missing product goes into QuickBuyConfirmModel as null. A value of another type fails at the cast with a ClassCastException instead.

These inputs do not deserve equal treatment. The product is the whole point of a confirmation screen, so without it there is nothing to show or buy. The two lists are secondary, and a bad one is no reason to refuse the purchase. So I want a missing or mistyped product to close the screen, and a mistyped list to be handled exactly like a missing one, which is already null today.

Take an intent with no extras at all. Under the present lines productEntity, productsRelated and moreBought are all null, the model is built with them and the presenter is registered on the bus. What happens next depends on the model and presenter, but probably one of them dereferences the product and fails far from the cause. Under the new lines the product reads as null, onCreate calls finish() and returns, and neither model nor presenter is built.

Now take a good product together with a String where the first related list should be. Today the cast to List throws and the screen never opens, although the product was fine. With the new lines that value is not a List, so productsRelated becomes null, the second list is read as usual, and the presenter is built with the product. The model then sees the same null it gets for an absent list, so I introduce no new kind of value for it to cope with.

I considered turning an unusable list into an empty one. That looks tidier, but it would also change what the model receives when a list is merely absent, and the model may well distinguish null from empty. Keeping null leaves that case alone. I also considered filtering the list elements by type, but the lists are raw and nothing here states what they should contain, so dropping elements on a guess could lose valid entries. Only the container is checked, and the comment says so.

Catching ClassCastException around the reads would be another route. It would not help with a missing product, because null casts without complaint, and it would blur which of the three extras was bad. An instanceof test covers null and the wrong type in one expression, since null is never an instance of anything. Two small private readers, one for the product and one for a list, keep onCreate readable and let both lists share the same rule.

Closing early has a consequence: the presenter field can now stay null for the whole life of the activity. When finish() is called inside onCreate, the platform normally goes directly to onDestroy, so that method matters most. It already guards presenter.onDestroy() with a null check, yet then hands the field to BusProvider.unregister regardless. An event bus commonly rejects a null subscriber, so a screen that closed politely could still crash on the way out. Unregistering therefore needs the same condition, and it should stay after super.onDestroy() as it is now.

onResume and onActivityResult also use the field without a check, and the comment in onActivityResult even admits that a result arriving too early would throw. After an early finish they should rarely if ever run, but leaving them to assume a presenter would contradict the new rule that there may be none. I guard only the presenter call in each and leave the super calls unconditional, so the base class still gets its lifecycle events. That comment has to change, because it would no longer be true.

For callers nothing moves. I know that MultimediaZoomPresenter and ProductAdvancedOptionsPresenter open this screen, one through a navigation request with a bundle and the other with an Intent; as long as they supply a ProductEntity they reach the same model arguments in the same order. I keep setContentView before the reads, so the base class finds the layout in place even when the screen closes. One thing still to be checked is that BaseActivity tolerates a null from getBasePresenter while it is being destroyed.

A test should pin down four launches: no product, a product extra of another type, a good product with a mistyped list, and a fully valid intent. The first two should leave the activity finishing and let it be destroyed without an exception. The third should stay open, and the fourth should build and register the presenter as before. Delivering an activity result to the finished screen is worth one more assertion, since that call used to rely on the presenter existing.

@@ -3,7 +3,8 @@
  * related-product lists from the intent and builds a QuickBuyConfirmPresenter. It gives the
  * presenter a model, a QuickBuyView and a FreeShippingCampaignInfo backed by remote config. The
  * presenter also receives activity results and resume calls, and it is destroyed and unregistered
- * from the bus when the activity ends.
+ * from the bus when the activity ends. If the intent holds no usable product there is nothing to
+ * confirm, so the screen closes itself and the presenter is never created.
  */
 package app.ui.browse;
 
@@ -40,9 +41,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter is only created in onCreate, so a result arriving before that would throw
-        // here.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        // The presenter is only created in onCreate, and only when there is a product. Without it
+        // nobody here is waiting for the result.
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
@@ -52,11 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_buy);
 
-        ProductEntity productEntity = (ProductEntity) getIntent().getSerializableExtra(StringDecoder.decode("71646"));
-        // Both lists are raw Lists cast from serializable extras; their element types are not
-        // checked.
-        List productsRelated = (List) getIntent().getSerializableExtra(StringDecoder.decode("71500"));
-        List moreBought = (List) getIntent().getSerializableExtra(StringDecoder.decode("71501"));
+        ProductEntity productEntity = readProductExtra(StringDecoder.decode("71646"));
+        if (productEntity == null) {
+            // There is nothing to confirm without a product. The presenter stays null and the user
+            // returns to the previous screen.
+            finish();
+            return;
+        }
+        // Unlike the product, both lists are optional: an unusable one counts as absent.
+        List productsRelated = readListExtra(StringDecoder.decode("71500"));
+        List moreBought = readListExtra(StringDecoder.decode("71501"));
 
         // A new remote-config wrapper is made for each screen, and its only use here is the
         // free-shipping campaign info.
@@ -70,6 +78,23 @@
         BusProvider.register(presenter);
     }
 
+    /**
+     * Reads the product from the intent. Returns null if the extra is missing or is not a product.
+     */
+    private ProductEntity readProductExtra(String name) {
+        Object extra = getIntent().getSerializableExtra(name);
+        return extra instanceof ProductEntity ? (ProductEntity) extra : null;
+    }
+
+    /**
+     * Reads a list from the intent. Returns null if the extra is missing or is not a list. The
+     * list is raw: its element types are not checked.
+     */
+    private List readListExtra(String name) {
+        Object extra = getIntent().getSerializableExtra(name);
+        return extra instanceof List ? (List) extra : null;
+    }
+
     @Override
     public boolean onCustomBackPressedHandled() {
         return false;
@@ -79,12 +104,13 @@
     protected void onDestroy() {
 
         // The presenter is torn down before super.onDestroy, and only if onCreate built it.
-        // Unregistering comes last.
+        // Unregistering comes last, under the same condition: without a presenter nothing was
+        // registered.
         if (presenter != null) presenter.onDestroy();
 
         super.onDestroy();
 
-        BusProvider.unregister(presenter);
+        if (presenter != null) BusProvider.unregister(presenter);
     }
 
     @Override
@@ -98,7 +124,10 @@
         ActivityTracker.trackResume(this);
         // The presenter resumes before super.onResume, so its resume work runs ahead of the base
         // class's.
-        presenter.onResume();
+        // Without a presenter only the base class resumes.
+        if (presenter != null) {
+            presenter.onResume();
+        }
         super.onResume();
     }
 }
